When a visitor meets a kernel or Pacbase object whose class has no dedicated case, the base class prints a "case not defined" line and the subclass never hears of it. Subclasses should be able to decide for themselves what happens to such objects, separately for kernel and Pacbase ones. Visitors that do not care must keep printing exactly the same messages as today.

Both switches end in a default branch that writes straight to standard output. For a kernel object it prints "Kernel case not defined: " plus the runtime class, and for a Pacbase object "Pacbase case not defined: " plus the runtime class. The text is fixed inside the dispatch methods, so a subclass that wants to skip such a node quietly, note it in the generated text or treat it as an error has nothing to override at that point. This matters most on the Pacbase side, where ID 43 is the only one with a case and every other class ends in the message.

A subclass could override doSwitchPB, since it is protected, but it would then have to test the classifier ID itself and either repeat the number 43 or delegate back for it. That copies the dispatch table into the subclass, and the copy goes stale as soon as a case is added here. A fallback method called from the default branch keeps the table in one place and fits the way the class already hands each object to an overridable method. I want two fallbacks and not one, because the two messages differ and the two ID numberings are separate: a visitor may want to ignore unknown Pacbase lines while still hearing about unknown kernel nodes.

Take a Pacbase object with classifier ID 43. It goes to casePacDLine now and still does afterwards. Take one with ID 44: now it prints "Pacbase case not defined: " and its class. Afterwards it reaches casePacbaseNotDefined, which prints that same text unless a subclass overrides it, in which case only the override runs. The kernel side behaves alike: ID 35 still goes to caseDataUnion, and an ID without a case reaches caseKernelNotDefined.

The new methods differ from the typed hooks in two ways. Their default body is not empty, because an empty one would silence messages that existing visitors print today. They are also protected and not package-private: they take a plain EObject, and doSwitchPB is protected already, so a visitor in another package can use them too. The comment saying that the hooks are empty and package-private would no longer hold for every hook, so it has to speak of the typed ones, and the comments in the two switches have to say where unmatched IDs go. KernelDataElementVisitor and KernelDataUnitAndAggregateVisitor both extend this class; they probably declare nothing under the new names, but that is worth a quick check.

A test should pin down three things. A visitor with no override prints the same line as before for an unmatched object of each package. A visitor that overrides one fallback receives that very object once and prints nothing for it, while the other fallback keeps its message. An object with ID 43 never reaches the Pacbase fallback.

@@ -188,15 +188,25 @@
 		case 35:
 			caseDataUnion((DataUnion) theEObject);
 			break;
-		// Any other kernel ID only prints the object's runtime class; no hook runs.
+		// Any other kernel ID goes to the kernel fallback hook; no typed hook runs.
 		default:
-			System.out.println("Kernel case not defined: " + theEObject.getClass().toString());
-			break;
-		}
-	}
-
-	/**
-	 * The hooks are empty and package-private, so only subclasses in kernel.save can override
+			caseKernelNotDefined(theEObject);
+			break;
+		}
+	}
+
+	/**
+	 * Called for a kernel object whose classifier ID has no typed hook. Prints the object's
+	 * runtime class; subclasses may override it to skip, record or reject such objects.
+	 * 
+	 * @param object the kernel object without a typed hook
+	 */
+	protected void caseKernelNotDefined(EObject object) {
+		System.out.println("Kernel case not defined: " + object.getClass().toString());
+	}
+
+	/**
+	 * The typed hooks are empty and package-private, so only subclasses in kernel.save can override
 	 * them; a node whose hook is left alone adds nothing to result.
 	 */
 	void caseDataAggregate(DataAggregate object) {
@@ -233,14 +243,25 @@
 	protected void doSwitchPB(int i, EObject theEObject) {
 		// Pacbase classifier IDs
 		switch (i) {
-		// Only one Pacbase ID is handled; every other Pacbase class just prints a message.
+		// Only one Pacbase ID has a typed hook; every other Pacbase class goes to the Pacbase
+		// fallback hook.
 		case 43:
 			casePacDLine((PacDLine) theEObject);
 			break;
 		default:
-			System.out.println("Pacbase case not defined: " + theEObject.getClass().toString());
-			break;
-		}
+			casePacbaseNotDefined(theEObject);
+			break;
+		}
+	}
+
+	/**
+	 * Called for a Pacbase object whose classifier ID has no typed hook. Prints the object's
+	 * runtime class; subclasses may override it to skip, record or reject such objects.
+	 * 
+	 * @param object the Pacbase object without a typed hook
+	 */
+	protected void casePacbaseNotDefined(EObject object) {
+		System.out.println("Pacbase case not defined: " + object.getClass().toString());
 	}
 
 	void casePacDLine(PacDLine object) {
